The find dialog of the master query grid can jump to the wrong query. A row whose values cannot be read is left out of the list, yet the position picked in the list is still used as the row number. Every entry after a skipped row therefore leads to a different query than the one shown, and the preselected entry can be wrong too. Choosing an entry should always move to the row it describes, and the preselection should match the current row. If that row is not listed, nothing should be preselected. Confirming with nothing selected should leave the position alone.

The find method walks the rows from 0 up to getRowCount() and puts one line of text per row into a list model. The body of the loop sits in a try, and its catch only prints the stack trace, so a row that throws while being read adds no line. The comment above the loop admits what follows from that: list positions can drift from row numbers after such a failure.

The drift matters because two later statements treat the two numbers as the same thing. The preselection passes getRowSelected() straight to setSelectedIndex, and the jump passes getSelectedIndex() straight to goToRow. Both are right only while every row has been listed. After one skipped row, each later entry sits one position too low, and each further failure widens the gap.

Take five rows, 0 to 4, where row 1 cannot be read. The list then holds the texts of rows 0, 2, 3 and 4 at positions 0 to 3. If the user picks the text of row 3, at position 2, the present code calls goToRow(2) and lands on row 2, a query the user did not choose. The header comment says that moving to a row makes the manager reload that query's details, so the mistake carries over into what is loaded for it.

The preselection goes wrong in the same example. With row 3 current, setSelectedIndex(3) highlights the text of row 4. With row 4 current, index 4 is past the end of a four-entry list, so JList selects nothing, and confirming straight away calls goToRow(-1). I have not checked what the data set does with that value. An exception would be swallowed by the empty catch, but I don't want the outcome to hang on how the library treats a negative row.

The direct cure is to remember which row each list entry came from. I use an int array called rows, sized by the row count, and a counter called listed. Right after addElement succeeds, rows[listed++] takes the loop's row number. Because that happens inside the same try and after the element is added, a row that throws earlier records nothing, and the array and the list model stay in step. In the example the array begins with 0, 2, 3, 4 and listed is 4. Picking position 2 now goes to rows[2], which is row 3.

An alternative is to add a placeholder line for an unreadable row, which would keep positions and row numbers equal without any array. I decide against it because it puts a new text in front of the user and offers a row whose values have just failed to load. Skipping and logging is the existing choice, and the comment states it on purpose, so I keep it and correct only the translation between the two numberings. Parsing the qid back out of the chosen text and searching for it would be more fragile, since it relies on the display format and on the numbers being unique.

The preselection needs the opposite lookup, from row to list position. A small private static method, findListPosition, scans the first listed entries of the array and returns the match or -1. A linear scan is enough, as the loop has just visited every row anyway. The bound has to be listed and not rows.length: after a failure the tail of the array still holds zeros, and a search over the full length could match row 0 in an unused slot when row 0 itself is the unreadable one.

When the current row is the skipped one, the lookup gives -1 and I leave the list without a selection. Today, with row 1 current in the example, position 1 is highlighted, which shows row 2. Highlighting a neighbour would suggest that the user is already on it. It also follows that confirming with no selection becomes an ordinary case, so find returns before goToRow when the selected index is negative. That covers an empty grid as well: the array has length zero, the lookup gives -1, and confirming the empty dialog does nothing.

When all rows can be read, rows[k] equals k for every position, so the entries, the preselection and the target row are what they are now. The check on the dialog result stays ahead of the jump, and a failure of goToRow for a real row is still ignored. The method keeps its signature, and QueryExecManager, which builds this table by passing itself to the constructor, needs no change. The three comments that describe every row being listed, or the drift, have to be reworded, as does the remark about index -1 beside the jump.

A test should use a data set that throws for one row in the middle. It should pin down that choosing an entry after the gap reaches the row with that text, that the highlight matches the current row on both sides of the gap, and that confirming while the unreadable row is current moves nowhere. A case with row 0 unreadable and current is worth adding because of the unused zeros. A run with no failures should confirm that positions and rows still coincide.

@@ -3,7 +3,7 @@
  * query's details, and saving hands the whole save to the manager. Edits fill an empty qsum or
  * outs with defaults and rebuild the detail lists. getRowErrorText lets setColumnMax fill qid
  * before checking that qid, queryname, qsum and outs are set. find shows a list dialog of every
- * row for jumping to one.
+ * readable row for jumping to one.
  */
 package talbevex.query;
 
@@ -32,8 +32,9 @@
     final QueryExecManager manager;
 
     /**
-     * Shows every row as "qid : queryname" in a list dialog and moves the data set to the chosen
-     * row.
+     * Shows every readable row as "qid : queryname" in a list dialog and moves the data set to the
+     * chosen row. Rows that cannot be read are left out of the list without affecting where the
+     * other entries lead. Confirming with nothing selected leaves the current row as it was.
      */
     public void find()
     {
@@ -49,8 +50,12 @@
         DefaultListModel defaultlistmodel = new DefaultListModel();
         JList jls = new JList(defaultlistmodel);
         int i = getRowCount();
-        // A row whose values cannot be read is skipped and logged, so list positions can drift
-        // from row numbers after such a failure.
+        // rows[n] is the row number behind list position n; only the first "listed" entries are
+        // in use.
+        int rows[] = new int[i];
+        int listed = 0;
+        // A row whose values cannot be read is skipped and logged, so list positions can differ
+        // from row numbers after such a failure. Always translate between them through rows.
         for(int j = 0; j < i; j++)
             try
             {
@@ -60,6 +65,8 @@
                 dataSet.getVariant("queryname", j, variant);
                 s = (new StringBuffer(String.valueOf(s))).append(" : ").append(variant.getString()).toString();
                 defaultlistmodel.addElement(s);
+                // Reached only when the row was really added, which keeps rows and the list in step.
+                rows[listed++] = j;
             }
             catch(Exception exception)
             {
@@ -67,19 +74,37 @@
             }
 
         dialogpanel.add(new JScrollPane(jls), "Center");
-        // Preselects the current row, so confirming without changing the selection keeps the
-        // position.
-        jls.setSelectedIndex(getRowSelected());
+        // Preselects the entry of the current row, so confirming without changing the selection
+        // keeps the position. Nothing is preselected when the current row is not in the list.
+        int current = findListPosition(rows, listed, getRowSelected());
+        if(current >= 0)
+            jls.setSelectedIndex(current);
         // Any result other than 0 from the dialog leaves the current row as it was.
         if(dialogpanel.showDialog("\u67E5\u627E") != 0)
             return;
         int k = jls.getSelectedIndex();
+        // With nothing selected the index is -1 and there is no row to move to.
+        if(k < 0)
+            return;
         try
         {
-            // Failures in moving to the row are ignored; with nothing selected the index is -1.
-            dataSet.goToRow(k);
+            // Failures in moving to the row are ignored.
+            dataSet.goToRow(rows[k]);
         }
         catch(Exception exception1) { }
+    }
+
+    /**
+     * Returns the list position that stands for the given row number, or -1 when that row is not
+     * in the list. Only the first count entries of rows are looked at, since the rest are unused.
+     */
+    private static int findListPosition(int rows[], int count, int row)
+    {
+        for(int i = 0; i < count; i++)
+            if(rows[i] == row)
+                return i;
+
+        return -1;
     }
 
     /**
